Array and collection fields only come out as proper JSON arrays when they are declared in the superclass of the object being serialized, and only for real arrays. The same kind of field declared on the object's own class, and any List or other collection at either level, is written as the text of its toString, such as "[Ljava.lang.String;@…" or "[a, b]". Nested arrays are also left as that text. Request bodies and headers should carry real JSON arrays for these values wherever the field is declared, so the server receives the values rather than object descriptions.

toJson walks two sets of fields, the object's own declared fields and those of its direct superclass, and writes every non-null value into a JSONObject. The two loops treat values differently. The child loop hands the raw value straight to json.put. The superclass loop first checks whether the declared field type is an array. If it is, it builds a JSONArray element by element through Array.get.

The JSONObject that ships with the platform probably stores whatever it is given in put as-is. When serializing, it falls back to quoting toString for anything that is not a JSONObject, JSONArray, Number, Boolean or null. So a String[] field declared on the class itself becomes a string like "[Ljava.lang.String;@" followed by a hash. A List<String> at either level becomes the quoted text "[a, b]". Even in the superclass path, an element that is itself an array, such as a row of an int[][], goes into the JSONArray raw. It then ends up as that same kind of text. None of these outputs carries the values the server needs.

The existing comment already admits the asymmetry: "Unlike child fields, superclass arrays are expanded element by element." The wanted behaviour is one rule for both levels. Arrays and collections become JSON arrays. Nested arrays and collections inside them are expanded the same way. Every other value still goes to put unchanged.

I plan to pull the conversion into one private static helper that takes a value and returns either a JSONArray or the value itself. For an array it loops with Array.getLength and Array.get, exactly as the superclass loop does today, so primitive elements are still boxed and an int[] of {1, 2} still becomes [1,2]. For a java.util.Collection it iterates the collection in its own order. In both cases each element goes through the helper again, which is what makes nesting work. Anything else is returned untouched. A null is returned as null, and JSONArray.put(null) appends a null just as the present Array.get path does for a null element. Both loops then call json.put with the helper's result, and the inline array block in the superclass loop disappears.

I considered building on the JSONArray(Collection) constructor for lists. That would not expand arrays held inside the list, and it would leave two separate code paths for arrays and collections. I also considered recursing into arbitrary nested model objects with toJson. That would change the output of every object-typed field in every request, not only array-like ones. It goes beyond what the task asks, so ordinary objects keep their present handling.

There is one subtle shift. The superclass loop currently decides by the declared type, superFields[i].getType().isArray(). The helper decides by the runtime class of the value. For a field declared as an array the two always agree, since a non-null value of that field is an array. The only difference is a field declared as Object or some interface that happens to hold an array or collection. Such a value is now expanded too, which matches the intent. Non-array, non-collection values in the superclass loop go to put exactly as before, so the key order and the rule that a superclass field overwrites a same-named child key stay intact. The new call sits in the same place as the old put, after the null check and inside the same try block.

Examples make the difference concrete. Take a class whose own field tags holds {"a", "b"}. Today toJson produces {"tags":"[Ljava.lang.String;@…"} with some identity hash. Afterwards it produces {"tags":["a","b"]}. Take a superclass field names holding a List with "x" and "y". Today it comes out as "names":"[x, y]", a single string. Afterwards it is "names":["x","y"]. A superclass int[][] of {{1},{2}} today gives an array of two unreadable strings, and afterwards [[1],[2]].

Other parts of the file also need touching. Collection needs an import from java.util alongside ArrayList and List, and Array stays imported because the helper uses it. The header comment describes toJson as writing the non-null fields of the class and its direct superclass. It should also say that array and collection values at either level become JSON arrays. The comment above the superclass loop claims that only superclass arrays are expanded. It becomes false and has to say that both levels are expanded. The note about Array.get boxing primitives moves with the loop into the helper, where it stays true.

Callers that build request bodies and headers keep calling toJson with the same objects and still get a JSON object string back. Only fields that were arrays or collections change, and only from meaningless toString text to proper arrays. No field is renamed, added or dropped. fromJson and its helpers are not touched.

A test should pin down four cases. First, a class with a String[] field and a List field of its own serializes both as JSON arrays. Second, a superclass int[] still gives [1,2]. Third, a nested int[][] gives nested arrays. Fourth, a null element inside an array is written as null. A further case should check that an ordinary String or Integer field is written exactly as before, and that a null field is still omitted.

@@ -5,7 +5,8 @@
  * setMsgField. setMsgField recurses into nested objects and hands a "file" object to
  * setMessageFileField, which converts each list through parseArray. The requested class then
  * chooses which wrapper fromJson returns. toJson goes the other way, writing the non-null fields
- * of an object's class and its direct superclass. Errors are mostly printed and swallowed, so
+ * of an object's class and its direct superclass, with array and collection values at either
+ * level written as JSON arrays. Errors are mostly printed and swallowed, so
  * callers get partly filled objects instead of exceptions.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.util;
@@ -23,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -241,6 +243,36 @@
 		return clz;
 	}
 
+	// 将数组和集合转换为JSONArray
+	/**
+	 * Converts an array or a Collection into a JSONArray, element by element. Nested arrays and
+	 * collections are converted the same way; any other value, including null, is returned
+	 * unchanged so that JSONObject.put keeps its usual handling of it.
+	 */
+	private static Object toJsonValue(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int arrLen = Array.getLength(obj);
+			for (int cnt = 0; cnt < arrLen; cnt++) {
+				// Array.get boxes primitive elements, so an int[] of {1, 2}
+				// becomes the JSON array [1,2].
+				arr.put(toJsonValue(Array.get(obj, cnt)));
+			}
+			return arr;
+		}
+		if (obj instanceof Collection) {
+			JSONArray arr = new JSONArray();
+			for (Object item : (Collection<?>) obj) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		return obj;
+	}
+
 	// 自动在子类中添加父类对象的field
 	public static String toJson(Object instance) {
 		if (instance != null) {
@@ -259,7 +291,8 @@
 					Object obj = childFields[i].get(instance);
 					// Null fields are left out instead of being written as JSON null.
 					if (obj != null) {
-						json.put(childFields[i].getName(), obj);
+						// Arrays and collections are written as JSON arrays.
+						json.put(childFields[i].getName(), toJsonValue(obj));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -270,27 +303,15 @@
 				}
 			}
 			// Superclass fields are written after the class's own fields, so a same-named
-			// superclass field replaces that key. Unlike child fields, superclass arrays are
-			// expanded element by element.
+			// superclass field replaces that key. As with child fields, arrays and collections
+			// are expanded element by element into JSON arrays.
 			len = superFields.length;
 			for (int i = 0; i < len; i++) {
 				try {
 					superFields[i].setAccessible(true);
 					Object obj = superFields[i].get(instance);
 					if (obj != null) {
-						boolean isArray = superFields[i].getType().isArray();
-						if (isArray == false) {
-							json.put(superFields[i].getName(), obj);
-						} else {
-							JSONArray arr = new JSONArray();
-							int arrLen = Array.getLength(obj);
-							for (int cnt = 0; cnt < arrLen; cnt++) {
-								// Array.get boxes primitive elements, so an int[] of {1, 2}
-								// becomes the JSON array [1,2].
-								arr.put(Array.get(obj, cnt));
-							}
-							json.put(superFields[i].getName(), arr);
-						}
+						json.put(superFields[i].getName(), toJsonValue(obj));
 					}
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
